When the tip screen receives an empty list of tip options, it crashes with an ArithmeticException while working out how wide each option should be. A checkout that offers no tip amounts should still be usable. With no options, the tip selection area should be empty and hidden, and it should reappear with the right options and widths if some arrive later.

The branch for method code 1 casts the input to `List<Int>`, then divides the width left on screen by `numberOfButtons`, which is the size of that list. Nothing checks the size first, and the comment above the division says that an empty list throws ArithmeticException. The division runs before `tipsAdapter` is read, so the exception occurs even when there is no adapter. An empty list is a valid `List<Int>` and has an obvious meaning on this screen: there is no tip amount to choose.

Forcing the divisor to at least one would stop the exception, but it would compute a width for an item that does not exist and leave an empty selection area on screen. Returning early without touching anything would be worse after an earlier non-empty list, because the old amounts would stay in the adapter and on screen. I therefore treat the empty list as a state of its own: the adapter receives the empty list and `selectionContainer` becomes `View.GONE`. The details branch at the end of `invoke` already uses the same visibility rule for its container and separator.

Both cases have to refill the adapter and set the visibility, so I put those steps in a private `showTipOptions`. The empty case calls it and returns before any width is computed. The non-empty case calls it after `itemWidth` is assigned, which keeps the existing rule that the width is in place before `notifyDataSetChanged`. The helper still copies the options into a new `ArrayList`, so the adapter stays independent of the observed list.

Take the screen from the existing comment: 1080px wide, density 2 and 32px margins. With three options the width is (1080-160)/3 = 306px, both under the present lines and under the new ones, and the container is now explicitly made visible as well. With an empty list the margins still take 64px and the spacing is zero, so the present code evaluates (1080-64)/0 and throws. The new code skips that calculation, gives the adapter an empty list and hides the container. If three options arrive afterwards, the width is again 306px and the container returns to `View.VISIBLE`.

One effect goes beyond the empty case: every non-empty list now makes `selectionContainer` visible, where this branch previously left its visibility alone. It still has to be checked that nothing else on the screen hides that view on purpose. A null adapter remains acceptable, since only the visibility changes then. The comment on the division also has to stop promising an exception. Tests should pin down an empty first list, an empty list after a filled one, and a filled list after an empty one, checking the adapter's options and the container's visibility each time, plus the unchanged 306px width for three options.

@@ -72,6 +72,11 @@
             }
             1 -> {
                 val tipOptions = input as List<Int>
+                if (tipOptions.isEmpty()) {
+                    // There are no items to size, so the selection is only emptied and hidden.
+                    showTipOptions(tipOptions)
+                    return
+                }
                 // 16dp of spacing for each option
                 val spacingDp = tipOptions.size * 16
                 val resources = activity.resources
@@ -86,8 +91,8 @@
                 val rightMarginDp = (params.rightMargin / density).roundToInt()
                 // For example, 3 options, 1080px wide, density 2 and 32px margins give 16dp each
                 // and 48dp spacing. Then (16+16+48)*2 = 160, and (1080-160)/3 = 306px by integer
-                // division. An empty list makes numberOfButtons zero, and the division throws
-                // ArithmeticException.
+                // division. numberOfButtons is never zero here, because an empty list has already
+                // returned above.
                 val itemWidth = (widthPixels - Math.round((rightMarginDp + leftMarginDp + spacingDp) * density)) / numberOfButtons
                 val adapter = activity.tipsAdapter
                 if (adapter != null) {
@@ -95,12 +100,7 @@
                     // width.
                     adapter.itemWidth = itemWidth
                 }
-                if (adapter != null) {
-                    // The options are copied into a new ArrayList, so later changes to the
-                    // observed list don't reach the adapter.
-                    adapter.tipOptions = ArrayList(tipOptions)
-                    adapter.notifyDataSetChanged()
-                }
+                showTipOptions(tipOptions)
             }
             2 -> {
                 // A null config, or an activity that is finishing, skips everything. Otherwise the
@@ -252,4 +252,19 @@
             }
         }
     }
+
+    /**
+     * Puts [tipOptions] in the tips adapter and shows the selection container, or hides the
+     * container when there are no options to choose from.
+     */
+    private fun showTipOptions(tipOptions: List<Int>) {
+        activity.selectionContainer.visibility = if (tipOptions.isEmpty()) View.GONE else View.VISIBLE
+        val adapter = activity.tipsAdapter
+        if (adapter != null) {
+            // The options are copied into a new ArrayList, so later changes to the observed list
+            // don't reach the adapter.
+            adapter.tipOptions = ArrayList(tipOptions)
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
